Resource-mode preset lists give no sign of which sticker is active. A tap already marks the item as enabled, but only the named-preset cells show it, by turning the name blue. Icon-only cells look the same before and after a tap, so the user cannot tell which sticker is applied.

Resource cells should mark the enabled item visibly, and other cells should keep the look their layout gives them. Callers should also be able to choose the highlight colour for both modes. Blue stays the default, so existing preset lists look exactly as they do now.

Today onBindViewHolder splits on resourceMode. In resource mode it sets the icon from stickerId and hides progressView, and that is all. In preset mode it sets the name and icon, then colours nameView with R.color.blue when items.get(position).enabled is true and R.color.black otherwise. The click handler clears every enabled flag, sets the tapped one, and ends with notifyDataSetChanged(), so every cell is rebound after a tap.

The selection state is therefore maintained in both modes, but only preset mode ever shows it. In resource mode there is no nameView to colour, so the enabled flag is computed and then thrown away at bind time. I want resource cells to show it, and the obvious surface there is the cell itself, holder.itemView.

My plan is to give the enabled resource cell a solid background in the highlight colour and to restore the layout's own background on the others. Dimming or tinting the icon is also possible, but a cell background mirrors the coloured-text approach most directly. It also leaves the sticker preview itself unaltered. Restoring matters because a RecyclerView recycles holders. A cell that was highlighted at one position can be rebound at another, so every bind has to set the background one way or the other.

To restore it I capture itemView.getBackground() once, in the holder constructor's resourceMode branch, into a new defaultBackground field. The holder already keeps mode-specific views as public fields, and nameView stays null in resource mode in the same way defaultBackground stays null in preset mode. Both modes are fixed at construction per the resourceMode comment, so this is consistent.

There is a trap with the easy call. View.setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If item_resource probably uses a plain colour background, calling setBackgroundColor would recolour the very drawable I saved. Restoring it would then bring back blue. So I set a fresh ColorDrawable for the highlight and call setBackground(defaultBackground) for the normal case, and the saved instance is never touched. A null default background is fine: setBackground(null) simply clears the highlight.

The option part is a public int field, highlightColorRes, defaulting to R.color.blue. It sits next to resourceMode, in the same public-field style the listener uses. The preset branch switches from the literal R.color.blue to this field and keeps R.color.black for unselected names. A caller that never touches the field gets identical colours. That covers OverlayClickListener, which constructs the adapter with resourceMode false and only sets listener. No constructor signature changes.

Two examples. In a resource-mode list with items A and B and nothing enabled, tapping B sets B.enabled to true and rebinds. Today both cells still show only their icons with the layout background. With the new lines, B's itemView gets a ColorDrawable in the blue colour, and A gets its captured default back. Tapping A afterwards flips them, and B shows its original background rather than a leftover blue. In preset mode, tapping the same B turns its name blue and A's black, exactly as now. With highlightColorRes set to another resource, B's name takes that colour instead.

The header comment says onBindViewHolder "shows in blue". The closing onClick comment speaks of losing "blue text". Both become false or incomplete, so I reword them around the highlight colour and the two ways it is shown. I also need two imports, Drawable and ColorDrawable. getColor stays the same deprecated Resources call the file already uses.

A test should bind a resource-mode adapter with one enabled item and check that the cell's background is a ColorDrawable of the highlight colour. It should then rebind that holder for a non-enabled item and check that getBackground() is the exact instance captured at creation. Where the layout background is itself a ColorDrawable, the test should also check that its colour is unchanged. A preset-mode bind with default settings should still give blue and black text.

@@ -2,13 +2,16 @@
  * Lists StickerConfig entries in a RecyclerView and turns a tap into a sticker action on
  * AnimationActivity. resourceMode chooses between an icon-only cell with a progress indicator and
  * a named preset cell, and the view holder looks up the matching views. A click marks the tapped
- * item enabled, which onBindViewHolder shows in blue. It then removes the sticker, opens a webp
- * picker, or sets the controller's resource and runs its ApplyStickerTask.
+ * item enabled, which onBindViewHolder shows in the highlight colour (blue unless changed): as the
+ * name's text colour for presets and as the cell background for resources. It then removes the
+ * sticker, opens a webp picker, or sets the controller's resource and runs its ApplyStickerTask.
  */
 package app.photo.edit.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
      * views bound in the other; nameView stays null in resource mode.
      */
     public boolean resourceMode;
+
+    /**
+     * Colour resource marking the enabled item: the name's text colour in preset mode, the cell
+     * background in resource mode. Defaults to blue.
+     */
+    public int highlightColorRes = R.color.blue;
 
     public interface PresetListener {
 
@@ -78,13 +87,19 @@
             // stickerId is used as a drawable resource id for the icon.
             holder.iconView.setImageResource(items.get(position).stickerId);
             holder.progressView.setVisibility(View.INVISIBLE);
+            // A fresh ColorDrawable is used so the saved layout background is never recoloured;
+            // recycled cells get that background back when they are not the enabled one.
+            if (items.get(position).enabled)
+                holder.itemView.setBackground(new ColorDrawable(context.getResources().getColor(highlightColorRes)));
+            else
+                holder.itemView.setBackground(holder.defaultBackground);
         }
         else {
 
             holder.nameView.setText(items.get(position).source);
             holder.iconView.setImageResource(items.get(position).stickerId);
             if (items.get(position).enabled)
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.blue));
+                holder.nameView.setTextColor(context.getResources().getColor(highlightColorRes));
             else
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
         }
@@ -103,12 +118,15 @@
         public TextView nameView;
         public ImageView iconView;
         public AVLoadingIndicatorView progressView;
+        /** Background the resource layout gives the cell; stays null in preset mode. */
+        public Drawable defaultBackground;
 
         public PresetViewHolder(View itemView) {
             super(itemView);
             if (resourceMode) {
                 iconView = itemView.findViewById(R.id.icon);
                 progressView = itemView.findViewById(R.id.progress);
+                defaultBackground = itemView.getBackground();
             }
             else {
                 nameView = itemView.findViewById(R.id.presetName);
@@ -170,7 +188,8 @@
                     activity.firstText.setText(String.format("Opacity %d", (int)activity.stickerOpacity));
                     activity.firstSlider.setProgress(activity.stickerOpacity);
                 }
-                // Rebinds all cells so the previously enabled item loses its blue text.
+                // Rebinds all cells so the previously enabled item loses its highlight text colour
+                // or cell background.
                 PresetAdapter.this.notifyDataSetChanged();
             }
         }
